In the news list, a special-type story that comes without a picture shows whatever picture its row displayed last, so a reader scrolling the list can see one story's photo beside another story's headline. A story whose first image entry is empty gets no useful picture either, even when a later entry is good. Such a row should show the first image entry that is actually filled in. When there is none, it should show title and digest only, with no picture, and not become shorter than the space the picture normally takes. Stories with a good first image should look as they do now.

The weak spot is the end of bindData. It reads the image list from the item and calls setImageWithPlaceholder with imgs[0] only when the list is neither null nor empty. There is no other branch, and the comment above the condition admits the result: with no URLs the image view keeps whatever it showed before.

That would be harmless for a view bound once, but this one is bound per story. ParentNewsListItemView finds it by id and calls bindData(item, context) on it, and that row is probably recycled by a list adapter as the reader scrolls. So the leftover picture belongs to another story. A wrong photo beside a headline is worse than no photo, because nothing tells the reader that it is wrong.

Take a row that first shows a story whose list is {"a.jpg"} and is then bound to one whose list is null. Under the present lines the second call sets the new title and digest, fails the condition and leaves a.jpg on screen. Under the new lines firstPictureUrl returns null, bindPicture sets textOnly to true and the image view becomes GONE. The row then shows the second story's title and digest alone.

The second case is a list such as {"", "b.jpg"}. Its length is 2, so the present condition passes and the empty string goes to the image loader, although a usable entry sits right behind it. The new lookup walks the list and returns the first entry for which StringUtils.isEmpty is false, so b.jpg is loaded. With {"a.jpg", "b.jpg"} it still returns a.jpg, so ordinary stories load the same picture with the same placeholder resource as now. An entry made only of spaces depends on how that helper treats blanks, which I have not checked.

The obvious smaller fix is to show the default drawable whenever there is no URL. I decide against it for two reasons. The placeholder reads as a picture that is still loading, which is a false promise for a story that has none. It would also mean handing a null or empty URL to setImageWithPlaceholder and trusting the loader to cope with it, and I do not know that it does.

Hiding the view has another advantage. A download started for the previous story may finish after the row has been bound again, and clearing the view would not protect against that late result. If the view is GONE, the late bitmap lands where nobody sees it. When the row later gets a story with a picture, bindPicture makes the view visible again and starts the new load. That path behaves as it does today, including whatever the loader does about overlapping requests.

GONE rather than INVISIBLE is deliberate, since INVISIBLE would leave an empty rectangle beside the text. RelativeLayout ignores an anchor to a sibling that is GONE, so if the title and digest are placed against the image they can probably use the freed width. The layout resource decides that, and it still has to be checked, in particular whether either text is positioned vertically from the image.

The price of GONE is height. If the picture is what makes the row tall, a story with a short digest would collapse into a thin strip between normal rows. To prevent that, I read the picture's declared height and its vertical margins once, in onFinishInflate, where the child already has its layout params. While textOnly is set, getSuggestedMinimumHeight returns at least that amount plus the row's own padding. With a picture height of 120 pixels, margins of 10 above and below and padding of 8 on each side, the floor is 156 pixels, so 90 pixels of content still gives a 156 pixel row, and longer text can grow beyond it.

I override getSuggestedMinimumHeight instead of calling setMinimumHeight because the latter would overwrite any minimum declared in the layout, which I would then have to remember and restore. The override takes the larger of the inherited value and mine, and falls back to the inherited value as soon as the row has a picture. RelativeLayout consults this value when its height is wrap_content, and a row with a fixed height is not affected by it.

If the layout gives the picture wrap_content or match_parent, params.height is negative and pictureHeight stays at 0. The floor is then just the padding, which the row takes up anyway, so nothing is reserved. That is acceptable, because no dependable height exists before an image is loaded. No explicit requestLayout is needed either, since switching the image view between GONE and VISIBLE already asks for a new layout pass.

A null item still does nothing beyond hiding the badge and storing the context: the picture is bound inside the same null check as the texts, so the row keeps its previous state, including textOnly. The signature of bindData does not change, so the call in ParentNewsListItemView compiles as before. The class comment and the Javadoc of bindData need to mention the text-only form, and the comment about the image view keeping its old content has to go because it stops being true.

A test should bind one inflated view several times, since a single bind never exposes the problem. Going from {"a.jpg"} to null, to an empty array and to {""} should each leave the image view GONE, and going back to {"a.jpg"} should make it VISIBLE. The list {"", "b.jpg"} should request b.jpg. A measuring check with wrap_content height and a short digest should pin down that the text-only row is no shorter than the picture, its margins and the row padding together.

@@ -1,5 +1,6 @@
 /*
- * Renders the special-type news body: a title, a digest line and the first image. It uses the same
+ * Renders the special-type news body: a title, a digest line and the first usable image, or only
+ * the two texts when the story has no image. It uses the same
  * title-color rule as the plain single-image view: zero exposures gives the title color, otherwise
  * the content color. Its static bindTagView matches the plain view's helper except that it sets no
  * padding. The list row calls the plain view's helper, not this one.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 	private RelativeLayout audioLayout;
 	private ImageView typeIcon;
 	private Context context;
+	// Height the layout gives the picture, vertical margins included; 0 when it fixes none.
+	private int pictureHeight;
+	// True while the bound story has no picture to show.
+	private boolean textOnly;
 
 	public ParentNewsListItemViewOneImageSpecialRight(Context context) {
 		this(context, null);
@@ -41,6 +47,11 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		image = (AutoDownloadImgView) findViewById(R.id.parent_new_one_view_image_special);
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) image
+				.getLayoutParams();
+		if (params.height > 0) {
+			pictureHeight = params.height + params.topMargin + params.bottomMargin;
+		}
 		titleView = (TextView) findViewById(R.id.parent_news_one_image_title_special);
 		contentView = (TextView) findViewById(R.id.parent_news_one_image_title_content_special);
 		audioLayout = (RelativeLayout) findViewById(R.id.parent_new_one_right_image_audio_include_layout);
@@ -49,7 +60,8 @@
 
 	/**
 	 * Hides the badge; nothing later in this method shows it again. A null item leaves the title,
-	 * digest and image unchanged.
+	 * digest and image unchanged. An item without a usable image URL is shown as text only, with
+	 * the image view hidden.
 	 */
 	public void bindData(NewsItem item, Context context) {
 		audioLayout.setVisibility(View.GONE);
@@ -64,13 +76,7 @@
 			}
 			titleView.setText(item.getNewsTitle());
 			contentView.setText(item.getNewsDigest());
-			String[] imgs = item.getNewsImgList();
-
-			// Only the first URL is loaded; with no URLs the image view keeps whatever it showed
-			// before.
-			if (null != imgs && imgs.length != 0) {
-				image.setImageWithPlaceholder(imgs[0],  R.drawable.parent_new_recommend_image_default);
-			}
+			bindPicture(firstPictureUrl(item.getNewsImgList()));
 
 		}
 
@@ -103,4 +109,45 @@
 
 		}
 	}
+
+	/**
+	 * A text-only row stays at least as tall as the hidden picture, so that a short digest does not
+	 * make it collapse between its neighbours.
+	 */
+	@Override
+	protected int getSuggestedMinimumHeight() {
+		int minHeight = super.getSuggestedMinimumHeight();
+		if (!textOnly) {
+			return minHeight;
+		}
+		return Math.max(minHeight, pictureHeight + getPaddingTop() + getPaddingBottom());
+	}
+
+	/**
+	 * Loads the picture at the given URL, or switches the row to text only when the URL is null.
+	 */
+	private void bindPicture(String url) {
+		textOnly = null == url;
+		if (textOnly) {
+			// Hiding the view also keeps a late download for the previous story out of sight.
+			image.setVisibility(View.GONE);
+		} else {
+			image.setVisibility(View.VISIBLE);
+			image.setImageWithPlaceholder(url, R.drawable.parent_new_recommend_image_default);
+		}
+	}
+
+	/**
+	 * Returns the first entry that is not empty, or null when there is none.
+	 */
+	private static String firstPictureUrl(String[] imgs) {
+		if (null != imgs) {
+			for (String img : imgs) {
+				if (!StringUtils.isEmpty(img)) {
+					return img;
+				}
+			}
+		}
+		return null;
+	}
 }
